When a local image cannot be loaded, nothing says so. The caller gets a null bitmap whether the file is missing, empty, unreadable or not an image, and the failed path still takes a slot in the shared image cache, where it can push out good bitmaps. Running out of memory during a decode takes the whole app down. Please have each failure logged with its path and a useful reason, keep failures out of the cache, and make memory exhaustion recoverable: free the cached images, try once more, then deliver null for that path only.

The decode step asks BitmapFactory.decodeFile for the path and, if that gives null, asks again with ".dat" appended. Whatever comes back is assigned to b, put into mImageCache and returned. There is no branch for failure at all: a null takes the same route as a bitmap, and the only trace it leaves is a null entry in the map and a null in the array handed to onResultDelivery.

That null is hard to act on. decodeFile returns it for a file that is absent, for one that is empty after an interrupted write, for one the process may not read, and for one whose bytes are not an image. Callers build paths by joining a directory and a file name; CategoryActivity does this for two images in one call. A wrong name there produces a blank icon and no hint of which of the two candidate files was looked for.

The second weakness is memory. decodeFile turns ordinary exceptions into null, but OutOfMemoryError is an Error and can come straight through. Nothing around the two decode calls catches it, so on the background thread of an AsyncTask it ends the process. That is a harsh outcome for an icon, particularly as this class holds a static map of decoded bitmaps that it could let go of.

So I handle that case where the decode happens. On the first OutOfMemoryError I log a warning, clear mImageCache and run the same pair of decodes again. If the second attempt also runs out, I log an error with the path, the requested sample size and the throwable, and return null for that path. One retry is enough: after the clear there is nothing more in this class to release, so looping would only repeat the same failure. Clearing does not guarantee success either, since a bitmap still shown by a view stays reachable.

I considered retrying with a larger sample size instead. It would more often yield something, but the bitmap would be smaller than the caller asked for, and it would then sit in the map under the same key for everyone else. Returning null is a result callers can already receive today, so it is the more honest fallback. I also considered throwing an exception with a message, but existing subclasses rely on onResultDelivery being reached with the full array, and one bad path should not cost them the others.

For ordinary failures I keep the null result and add a log line naming the path and the state of both candidates. The reason comes from java.io.File, checked in order: does not exist, is not a regular file, cannot be read, is empty, and otherwise a byte count with the statement that it could not be decoded. That last wording is deliberately modest, because a null for a readable file tells me only that the decoder gave up, not why. The checks run only after a failure, so a successful decode pays nothing for them.

Take "/icons/home_on.png" where neither file exists. At present both decodes give null, null is stored under that key, and null is returned in silence. With the new lines the result is still null, but the log says "No bitmap for /icons/home_on.png: home_on.png does not exist; home_on.png.dat does not exist". If the plain file exists with zero bytes, the first half reads "home_on.png is empty" instead, which points at the writer of the file rather than at the path.

The cache needs attention too. The size check runs before the put, with a limit of 50, so when the map holds 51 entries a failed decode now clears all of them and leaves a single null entry behind. With an early return on failure, the same call leaves the 51 entries alone. A stored null never saved any work, as a lookup that gives null leads to a fresh decode anyway, so failed paths are still attempted again next time, exactly as before.

Moving the plain-then-".dat" sequence into a small private helper follows from the retry, since both attempts must try the same two files in the same order. The helper leaves OutOfMemoryError to its caller, so an exhausted attempt on the plain file skips the suffix fallback and goes directly to the cleanup. That seems right to me: the file was found, and the problem is room, not the name.

Several comments become untrue or incomplete and have to move with the code. The one above the lookup speaks of a null stored by a failed decode, the one at the put says null is stored, and the header gives only the size limit as a cause for emptying the map. onResultDelivery also deserves a description, because a null element is part of its contract and nothing beside the method says so. Its signature stays, and so does that of every other method callers use.

A test should pin down that a missing path gives null and leaves mImageCache without that key, and that 51 existing entries survive a failed decode. With a decoder made to throw OutOfMemoryError once, the bitmap should come back and be the only entry in the map; when it throws on both attempts, null should come back with the map empty. A file present only under the ".dat" name must still decode and be stored under the plain path.

@@ -2,16 +2,19 @@
  * Decodes image files into bitmaps on a background thread, one per given path, and sets the result
  * on the ImageView given at construction when exactly one path was requested. Decoded bitmaps go
  * into a static map keyed by path and shared by every task. That map is emptied whenever it holds
- * more than 50 entries. Subclasses override onResultDelivery to receive the whole array on the UI
- * thread. As an AsyncTask, each instance can be executed only once.
+ * more than 50 entries, and when a decode runs out of memory. A path that gives no bitmap is logged
+ * with the reason and delivered as null. Subclasses override onResultDelivery to receive the whole
+ * array on the UI thread. As an AsyncTask, each instance can be executed only once.
  */
 package net.sytador.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LocalImageTask extends AsyncTask<String, Void, Bitmap[]> {
@@ -21,6 +24,8 @@
      */
     public static final int IMGAE_CACHE_LIMIT_SIZE = 50;
     public static HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
+
+    private static final String TAG = "LocalImageTask";
 
     private ImageView imageView;
     /**
@@ -72,6 +77,10 @@
         onResultDelivery(result);
     }
 
+    /**
+     * Receives one entry per requested path, in order. An entry is null when its path was null or
+     * gave no bitmap; the other entries are not affected by that.
+     */
     public void onResultDelivery(Bitmap[] result) {
     }
 
@@ -79,8 +88,7 @@
         if (url == null) {
             return null;
         }
-        // A null stored by a failed decode reads the same as a miss, so failed paths are decoded
-        // again next time.
+        // Failed decodes are never stored, so failed paths are decoded again next time.
         Bitmap b = mImageCache.get(url);
         if (b == null) {
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -91,18 +99,60 @@
             if (sampleSize > 0) {
                 option.inSampleSize = sampleSize;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(url, option);
-            // When the plain path decodes to nothing, the same path with ".dat" appended is tried.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(url + ".dat", option);
+            try {
+                b = decodeFileOrDat(url, option);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + url
+                        + ", emptying the image cache and trying once more");
+                mImageCache.clear();
+                try {
+                    b = decodeFileOrDat(url, option);
+                } catch (OutOfMemoryError again) {
+                    Log.e(TAG, "Still out of memory decoding " + url + " at sample size "
+                            + sampleSize + ", giving up", again);
+                    return null;
+                }
             }
-            b = bitmap;
+            if (b == null) {
+                Log.w(TAG, "No bitmap for " + url + ": " + describeFile(new File(url)) + "; "
+                        + describeFile(new File(url + ".dat")));
+                return null;
+            }
             if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE)
                 mImageCache.clear();
-            // Stored even when null, keyed by the path without the ".dat" suffix.
+            // Keyed by the path without the ".dat" suffix.
             mImageCache.put(url, b);
         }
         return b;
     }
 
+    private static Bitmap decodeFileOrDat(String url, BitmapFactory.Options option) {
+        Bitmap bitmap = BitmapFactory.decodeFile(url, option);
+        // When the plain path decodes to nothing, the same path with ".dat" appended is tried.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(url + ".dat", option);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Says, for the log, why a file that was just tried gave no bitmap.
+     */
+    private static String describeFile(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return name + " does not exist";
+        }
+        if (!file.isFile()) {
+            return name + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return name + " is empty";
+        }
+        return name + " (" + file.length() + " bytes) could not be decoded";
+    }
+
 }
